When the order-type information is refreshed, a caller cannot tell what became of the message transformer. If the refreshed definition holds no rules, or building the new transformer fails, the earlier one stays in place and is handed out as before. Nor can a caller learn whether the transformer came from an already compiled class or was freshly generated.

Let callers ask how the current transformer was obtained, when it was put in place, and whether the most recent load supplied it. Loading, the fallback to the earlier transformer and the existing methods must behave as they do today.

The initializer holds one shared transformer in the static field msgTrInstance, and getOrderTypeTransformer simply returns that field. The field is written in two spots inside init: once when an already compiled evaluator class is found and instantiated, and once when a newly built class has been loaded. After either assignment the two cases are indistinguishable from outside. The only trace of the difference is an info message in the reuse branch, which a program cannot act on.

There is a third outcome, and it is the one that matters most. When the order-type definition has no rule infos, init sets rLoader and ordDef and skips everything else, so whatever transformer was there before stays. The comment above that condition says so outright. A refresh that ends this way completes normally, and the caller then receives the earlier transformer with no hint that the latest load contributed nothing to it.

A failed build is similar. The comment next to the second assignment explains that msgTrInstance is replaced only once the new class has loaded and been instantiated, so the previous transformer survives while the exception propagates. Whoever called the refresh sees the exception, but any other holder of the singleton does not. OutBoundInitializer, for one, obtains the object through getInstance and keeps it in a field of its own, so it can easily outlive a refresh started elsewhere.

Keeping the earlier transformer is deliberate and I leave it alone. Setting msgTrInstance to null at the start of a load would make the situation obvious, but it would also take a working transformer away from message handling during every refresh and after every failed one. What is missing is information, not a different fallback.

Three facts answer the questions a caller would have: the origin of the transformer in place, the time it was put there, and whether the most recent load is the one that put it there. The origin alone is not enough, because a transformer generated an hour ago and kept through an empty refresh still has the origin "generated". The boolean alone is not enough either, since it says nothing about reuse versus generation. The time tells someone looking at a kept transformer how old it is.

I represent the origin as int constants, TRANSFORMER_NONE, TRANSFORMER_REUSED and TRANSFORMER_GENERATED, with values 0, 1 and 2. An enum would read a little better, but the surrounding code is written in a plain older style and three constants do not justify a new type. A string would invite comparison with == and typing mistakes in callers.

The assignment and its bookkeeping have to stay together, otherwise a later change to one branch could leave the origin wrong. So both spots go through one small private method, installTransformer, which takes the transformer and its origin. In the reuse branch the instantiation and the cast are evaluated as the argument before the method is entered, so an exception there still leaves msgTrInstance and the recorded facts untouched, exactly as the direct assignment leaves the field untouched now.

The flag for the last load has to be cleared at the very beginning of init, before the rule loader and the definition data are fetched. If I cleared it only inside the branch for missing rules, a failure in fetching the definition or in building the class would leave it true from the previous load, and the answer would be wrong in precisely the cases where it is wanted. Clearing first and setting only on installation covers every exit without touching the exits themselves.

Take a first load that finds a compiled class, followed by a refresh whose definition has zero rule infos. Under the present lines the first load stores the instance, the refresh skips the block, and getOrderTypeTransformer returns the same object both times; nothing else can be asked. Under the new lines the first load gives getTransformerOrigin() equal to 1, a load time T, and isTransformerFromLastLoad() true. After the refresh the transformer is still the same object, the origin is still 1 and the time is still T, but isTransformerFromLastLoad() is now false.

Take instead a refresh that generates and loads a new class successfully at a later time U. Today the field changes to the new object and that is all. With the change the origin becomes 2, the time becomes U and the flag is true. If a further refresh then fails while building, the exception still reaches its caller, the origin stays 2, the time stays U, and the flag goes to false. If the very first load has no rules at all, the transformer is null, the origin is 0, the time is 0 and the flag is false.

The name of the last accessor needs care. It would be tempting to promise that the transformer matches the current definition, but for a reused class the visible code only takes the class that is available and instantiates it, so I cannot promise that it was built from the same rules. What init really knows is whether this load put the transformer in place, and the name and comment say only that. A caller who wants certainty can combine it with the origin.

On threads, the new fields are volatile, because refreshes and queries probably come from different threads. In installTransformer the flag is written last, so a thread that sees it turn true also sees the transformer, origin and time written before it. While a reload is running the flag reads false, which I document, since the old transformer is indeed what callers get in that interval. Three separate calls are still not one atomic snapshot, and two overlapping refreshes could interleave; init takes no lock over the whole load today, and serialising refreshes is a separate matter. I also do not make the accessors synchronized, as plain volatile reads are sufficient.

Two comments need attention beyond the new members. The one over the rule-info condition says init only sets rLoader and ordDef in the empty case, which stops being the whole truth once the flag is cleared, so it should mention that. The description of reinitialze should also say that the earlier transformer can remain afterwards and how to find that out, because that is where someone planning a refresh will look.

A test should pin the four outcomes: reuse, generation, an empty definition after a successful load, and a failed build after a successful load. In the last two it should check that the transformer is the same object as before and that origin and time are unchanged while the flag is false. The setup probably needs control over the definition data and the compile directory, which still has to be checked. Existing signatures and results stay as they are, so present callers need no change.

@@ -53,7 +53,28 @@
 
 	private static RuleLoader rLoader = null;
 
+	/** Transformer origin: no transformer has been put in place yet. */
+	public static final int TRANSFORMER_NONE = 0;
+
+	/** Transformer origin: loaded from an evaluator class that was already compiled. */
+	public static final int TRANSFORMER_REUSED = 1;
+
+	/** Transformer origin: generated and compiled from the order-type definition. */
+	public static final int TRANSFORMER_GENERATED = 2;
+
 	private static IMessageTransformer msgTrInstance = null;
+
+	/** How msgTrInstance was obtained, one of the TRANSFORMER_ constants. */
+	private static volatile int transformerOrigin = TRANSFORMER_NONE;
+
+	/** When msgTrInstance was put in place, in milliseconds since the epoch; 0 if it never was. */
+	private static volatile long transformerLoadTime = 0L;
+
+	/**
+	 * Whether the most recent init call put msgTrInstance in place. It is false when that call
+	 * failed, found no rules or is still running.
+	 */
+	private static volatile boolean transformerFromLastLoad = false;
 
 	private static OrderTypeDefinitionInfo ordDef = null;
 
@@ -99,6 +120,11 @@
 
 	/***************************************************************************
 	 * This api refreshes the order type info.
+	 * If the refreshed definition has no rules, or the new transformer cannot
+	 * be built, the earlier transformer stays in place. In that case
+	 * isTransformerFromLastLoad returns false afterwards, while
+	 * getTransformerOrigin and getTransformerLoadTime keep describing the
+	 * earlier transformer.
 	 * @throws Exception 
 	 **************************************************************************/
 	public void reinitialze() throws Exception
@@ -119,12 +145,16 @@
 	private static void init() throws Exception
 	{
 		logger.info("IN INIT");
+		// Cleared before anything can fail; only installTransformer sets it again, so every other
+		// way out of init leaves it false.
+		transformerFromLastLoad = false;
 		rLoader = RuleLoader.getInstance();
 		RuleInfo[] ruleInfos = null;
 		TransformRuleInfo[] transformRuleInfos = null;
 		ordDef = OrderTypeDefinition.getInstance().getOrderTypeDefinitionData();
-		// With no rule infos, init only sets rLoader and ordDef, and any previous msgTrInstance is
-		// left in place. evaluate checks the same condition and returns null.
+		// With no rule infos, init only sets rLoader and ordDef and clears transformerFromLastLoad.
+		// Any previous msgTrInstance is left in place, together with its origin and load time.
+		// evaluate checks the same condition and returns null.
 		if(ordDef.getRuleInfos() !=null && ordDef.getRuleInfos().length !=0 )
 		{
 			 ruleInfos  = ordDef.getRuleInfos();
@@ -171,8 +201,8 @@
 									.info("Loaded Rule engine instance for java : "
 											+ ruleEvaluatorJavaName
 											+ " , as its already available!!");
-							msgTrInstance = (IMessageTransformer) cls
-									.newInstance();
+							installTransformer((IMessageTransformer) cls
+									.newInstance(), TRANSFORMER_REUSED);
 							// Returning here skips code generation and compilation entirely.
 							return;
 						}
@@ -208,7 +238,7 @@
 								+ ruleEvaluatorJavaName).newInstance();
 				// msgTrInstance is replaced only after the new class loads and instantiates, so on
 				// failure the previous transformer stays in place while the exception propagates.
-				msgTrInstance = instance;
+				installTransformer(instance, TRANSFORMER_GENERATED);
 			}
 			catch (Exception e)
 			{
@@ -224,6 +254,49 @@
 	 */
 	public synchronized IMessageTransformer getOrderTypeTransformer(){
 		return msgTrInstance;
+	}
+
+	/**
+	 * Puts a newly loaded transformer in place and records where it came from and when.
+	 * transformerFromLastLoad is written last, so a thread that sees it turn true also sees the
+	 * other values.
+	 * @param transformer the transformer to use from now on
+	 * @param origin TRANSFORMER_REUSED or TRANSFORMER_GENERATED
+	 */
+	private static void installTransformer(IMessageTransformer transformer, int origin)
+	{
+		msgTrInstance = transformer;
+		transformerOrigin = origin;
+		transformerLoadTime = System.currentTimeMillis();
+		transformerFromLastLoad = true;
+	}
+
+	/**
+	 * Tells how the transformer in place was obtained.
+	 * @return TRANSFORMER_NONE, TRANSFORMER_REUSED or TRANSFORMER_GENERATED
+	 */
+	public int getTransformerOrigin()
+	{
+		return transformerOrigin;
+	}
+
+	/**
+	 * Tells when the transformer in place was loaded.
+	 * @return milliseconds since the epoch, or 0 if there is no transformer
+	 */
+	public long getTransformerLoadTime()
+	{
+		return transformerLoadTime;
+	}
+
+	/**
+	 * Tells whether the most recent load supplied the transformer in place. False means that the
+	 * load failed, found no order-type rules or is still running, so that any transformer returned
+	 * by getOrderTypeTransformer dates from an earlier load.
+	 */
+	public boolean isTransformerFromLastLoad()
+	{
+		return transformerFromLastLoad;
 	}
 	
 	/**
